The padding helpers are meant for fixed-width fields such as zero-filled version numbers and underscore-filled id prefixes, but they only guarantee a minimum width. A value longer than the requested width comes back unchanged, so a three-digit field can silently become four or five characters and break the layout of whatever record it is written into. Callers that need an exact width have to remember to truncate separately and pick the right end to cut. Padding should optionally produce exactly the requested width. Right-aligned fields should keep their trailing characters and left-aligned fields their leading ones. Existing calls must behave as today.

Today padLeft and padRight build a format string from the width and let String.format right- or left-align the value with spaces. Every space is then turned into padChar. The comment on padLeft already says that longer input is not cut. That is what String.format does: a width is a minimum, never a maximum. padLeft("42", 5, '0') gives "00042", but padLeft("12345", 3, '0') gives "12345", five characters in a field that was asked to be three wide.

That matters for how these helpers are used in the program. Document versions are padded to 2 and document parts to 3 with '0', placements to 3 and applied-at values to 2. Id prefixes are padded to 10 with '_'. All of these read like fixed-width positions in an identifier or record. An over-long value there shifts everything that follows instead of being held to its slot. A caller can combine trimSize with padding by hand, but trimSize only keeps the leading characters. For a right-aligned numeric field that is usually the wrong end to keep.

I don't want to change the behaviour of the existing three-argument methods. Every current call must keep getting exactly what it gets now, and some of them may rely on over-long values passing through untouched. So the option goes into overloads that take an extra boolean truncate. With false, they delegate straight to the existing method and the result is identical. With true, the result is exactly n characters. A separate pair of methods with new names would also work, but an overload keeps the family together and makes the relationship obvious at the call site.

The open design question is which characters survive truncation. For padLeft the value is right-aligned, so the meaningful end is the right one. That matches how a right-aligned numeric field overflows: padLeft("12345", 3, '0', true) gives "345". For padRight the value is left-aligned, so the leading part is kept: padRight("ABCDEFGHIJKL", 10, '_', true) gives "ABCDEFGHIJ". The right-hand case is exactly what trimSize already does. For the left-hand case I add a small sibling, trimSizeLeft, which keeps at most the last maxSize characters and keeps null as null, mirroring trimSize. It is public because it is useful on its own, and it sits next to trimSize with a comment in the same example style, so "abcdef" with 3 gives "def".

The order of operations matters because of null. The existing padding turns a null s into the text "null" padded to width, since String.format does that. If I truncated first and padded afterwards, a null would survive the truncation and then expand to "null", which is four characters even for a width of 2. So the truncating overloads pad first, using the existing method, and then cut the padded string to n. The padded string is always at least n long, so after cutting it is exactly n. Null keeps its current textual treatment and still respects the width. Inner spaces are still replaced by padChar exactly as before, because that happens inside the existing method.

Widths of zero or less are another edge. The existing methods build "%1$0s" or "%1$-0s" in that case, and String.format rejects those with a formatting exception. A negative n in padLeft even turns into a left-justify flag by accident. When truncating, a field of zero or less characters can only be empty, so the new overloads return "" for n <= 0 before formatting anything. The non-truncating path delegates unchanged, so its current behaviour for such widths is not touched. I note the empty result in the Javadoc so nobody expects the old exception from the new path.

The class header says that only the logging overload of numberFormat builds on another helper. That stops being true, because the new overloads build on padLeft, padRight, trimSize and trimSizeLeft. I correct the header accordingly. The existing comment on padLeft stays accurate for the three-argument form. For padRight, which has no comment today, I add one in the same style so its alignment, its space replacement and its non-truncating nature are stated next to the new overload.

Tests should pin down several cases. The false flag must give byte-for-byte the same result as the three-argument call, both for short and for long values. With the flag set, short values are padded exactly as before: padLeft("7", 3, '0', true) gives "007". Long values keep the right end for padLeft and the left end for padRight. A value of exactly n characters is unchanged. Null yields "null" padded or cut to n, so "nu" at width 2 for padRight and "ll" for padLeft. A width of 0 yields "". trimSizeLeft needs its own small cases: shorter input unchanged, longer input cut to the tail, and null staying null.

Nothing else in the class needs to change. numberFormat, isEmpty and split are untouched, and no caller has to change. Callers that want a hard width can opt in by passing true where a stray overflow would corrupt a fixed layout.

@@ -1,6 +1,7 @@
 /*
  * String helpers for formatting decimal text, blank checks, truncation, padding and fixed-size
- * splitting; only the logging overload of numberFormat builds on another helper.
+ * splitting; the logging overload of numberFormat and the fixed-width overloads of padLeft and
+ * padRight build on other helpers.
  */
 package com.torvatec.psmg.common;
 
@@ -58,14 +59,50 @@
         return value != null ? value.substring(0, Math.min(value.length(), maxSize)) : null; 
     }
     
+    public static String trimSizeLeft(String value, int maxSize) {
+        // Keeps at most the last maxSize characters, so "abcdef" with 3 gives "def"; null stays
+        // null.
+        return value != null ? value.substring(Math.max(0, value.length() - maxSize)) : null;
+    }
+    
     public static String padLeft(String s, int n, char padChar) {
         // The width format right-aligns with spaces, then every space becomes padChar, including
         // spaces inside s: padLeft("42", 5, '0') gives "00042", and longer input is not cut.
         return String.format("%1$" + n + "s", s).replace(' ', padChar);
     }
     
+    /**
+     * Fixed-width variant: with truncate false it behaves exactly like padLeft(s, n, padChar);
+     * with truncate true the result is always exactly n characters, keeping the rightmost ones of
+     * an over-long value, so padLeft("12345", 3, '0', true) gives "345". A width of zero or less
+     * gives an empty string when truncating.
+     */
+    public static String padLeft(String s, int n, char padChar, boolean truncate) {
+        if (!truncate)
+            return padLeft(s, n, padChar);
+        if (n <= 0)
+            return "";
+        return trimSizeLeft(padLeft(s, n, padChar), n);
+    }
+    
     public static String padRight(String s, int n, char padChar) {
+        // The width format left-aligns with spaces, then every space becomes padChar, including
+        // spaces inside s: padRight("ab", 4, '_') gives "ab__", and longer input is not cut.
         return String.format("%1$-" + n + "s", s).replace(' ', padChar);
+    }
+    
+    /**
+     * Fixed-width variant: with truncate false it behaves exactly like padRight(s, n, padChar);
+     * with truncate true the result is always exactly n characters, keeping the leftmost ones of
+     * an over-long value, so padRight("ABCDEFGHIJKL", 10, '_', true) gives "ABCDEFGHIJ". A width
+     * of zero or less gives an empty string when truncating.
+     */
+    public static String padRight(String s, int n, char padChar, boolean truncate) {
+        if (!truncate)
+            return padRight(s, n, padChar);
+        if (n <= 0)
+            return "";
+        return trimSize(padRight(s, n, padChar), n);
     }
     
     public static List<String> split(String value, int chunkSize) {
